The confirm and cancel actions are each spelled out twice in this class. The command tree builds two nearly identical token branches, and the reset prompt builds two nearly identical clickable buttons that each repeat the full command path. Adding or changing an action means editing parallel copies, which can drift apart. I want each pair built from one shape, with identical commands, buttons and click text.

Today `command()` builds the `confirm` and `cancel` subcommands as two long chained expressions. They differ only in the literal name and in the method they call. Each one makes a `Commands.literal`, attaches a `StringArgumentType.word()` argument called "token", and runs a handler with `c.getSource()` and the token string. In `request`, the prompt appends two `Component.literal` buttons. Each one sets a colour and a `RUN_COMMAND` click event, and each concatenates the whole "/ixnetix reset player ... " prefix by hand. So the path text, the argument name and the style shape all exist in two copies. A change to one copy, such as a renamed argument or a moved mount point, can silently miss its twin. The result would be a button that runs a command the tree no longer accepts.

I plan two small private helpers, each placed next to the code that uses it. The first builds an `<action> <token>` branch from a name and a handler that takes the source and the token and returns the command result. `confirm` and `cancel` already share the signature `(CommandSourceStack, String) -> int`, so both fit as method references to `ToIntBiFunction<CommandSourceStack, String>`. The file already writes `com.mojang.authlib.GameProfile` with its full qualified name inside a method. I follow that style for the functional interface, so the import block stays as it is. The second helper builds one button from a label, a colour, an action word and the token. The command prefix is then written once, next to a comment tying the action words to the branches in `command()`.

I considered a single table of actions that drives both the tree and the buttons. The buttons, however, also carry a label and a colour that the tree does not need. A shared table would mix command structure with presentation for only two entries. Two focused helpers remove the duplication without changing the shape of either method.

Nothing a caller sees changes. `command()` still returns a `player` literal that requires permission level 4 and has the same three children. The `reset` literal in the main command still mounts it the same way, so `/ixnetix reset player confirm <token>` parses exactly as before. Take a token "abc" and the action "confirm". The old click text is "/ixnetix reset player confirm abc". The new text is "/ixnetix reset player " + "confirm" + " " + "abc", which is the same string. The colours stay RED for "[Confirm]" and GREEN for "[Cancel]". The space between the buttons is still appended as a plain string. The helper returns `Component`, which `append` accepts, so the `MutableComponent` chain still type-checks. The `sendSuccess` flag stays `false`.

A test should parse "player confirm x" and "player cancel x" against the built tree and check that each reaches the right handler with the token "x". It should also take the click events from the prompt of a `request` call and check that both command strings equal the prefix, the action and the returned token, with the RED and GREEN colours kept.

@@ -59,8 +59,15 @@
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("player").requires(s -> s.hasPermission(4))
             .then(Commands.argument("targets", EntityArgument.players()).executes(c -> { request(c.getSource(), EntityArgument.getPlayers(c, "targets")); return 1; }))
-            .then(Commands.literal("confirm").then(Commands.argument("token", StringArgumentType.word()).executes(c -> confirm(c.getSource(), StringArgumentType.getString(c, "token")))))
-            .then(Commands.literal("cancel").then(Commands.argument("token", StringArgumentType.word()).executes(c -> cancel(c.getSource(), StringArgumentType.getString(c, "token")))));
+            .then(tokenBranch("confirm", CloverResetConfirmation::confirm))
+            .then(tokenBranch("cancel", CloverResetConfirmation::cancel));
+    }
+    /**
+     * Builds `<action> <token>`, passing the source and the token word to `handler`, whose result
+     * is the command result.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> tokenBranch(String action, java.util.function.ToIntBiFunction<CommandSourceStack, String> handler) {
+        return Commands.literal(action).then(Commands.argument("token", StringArgumentType.word()).executes(c -> handler.applyAsInt(c.getSource(), StringArgumentType.getString(c, "token"))));
     }
     public static String request(CommandSourceStack source, Collection<ServerPlayer> targets) {
         // Without permission it returns an empty string and stores nothing.
@@ -78,10 +85,17 @@
         // `false` sends the prompt only to this source, without broadcasting it to other
         // operators.
         source.sendSuccess(() -> Component.literal("This resets everything in Block Clover for " + names + ". Confirm within 60 seconds. ").withStyle(ChatFormatting.YELLOW)
-            .append(Component.literal("[Confirm]").withStyle(s -> s.withColor(ChatFormatting.RED).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ixnetix reset player confirm " + token))))
+            .append(button("[Confirm]", ChatFormatting.RED, "confirm", token))
             .append(" ")
-            .append(Component.literal("[Cancel]").withStyle(s -> s.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ixnetix reset player cancel " + token)))), false);
+            .append(button("[Cancel]", ChatFormatting.GREEN, "cancel", token)), false);
         return token;
+    }
+    /**
+     * A clickable label that runs `action` with `token` under the hard-coded path. The action
+     * words must match the branches built by `command()`.
+     */
+    private static Component button(String label, ChatFormatting color, String action, String token) {
+        return Component.literal(label).withStyle(s -> s.withColor(color).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ixnetix reset player " + action + " " + token)));
     }
     /**
      * Every failed check gives the same message and a null result; callers treat null as "stop and
